Tapping a banner page can open a different banner than the one it shows, or crash, if the banner list changes after the page is built. The picture comes from the list at build time, but the tap looks it up again. A tap should always open the banner the page shows.

When a page is built, instantiateItem picks the image from `banners.get(position % banners.size())`. The click listener keeps the captured `position`, not the banner itself. On each tap it recomputes `position % banners.size()` against whatever the list holds at that moment. The adapter keeps a reference to the caller's list (CommonSquareFragment passes its `banner` list in). If that list is probably refilled on a later refresh, pages that already exist keep their old image while their taps resolve against the new contents. Existing pages are likely not rebuilt on notifyDataSetChanged, because the default item position is "unchanged", so such stale pages can stay on screen.

Take three banners and a page at position 7. It shows banner 7 % 3 = 1. If the list then holds two entries, a tap computes 7 % 2 = 1 again by chance, but position 8 would show banner 2 and then open banner 0. If the list is cleared, the tap evaluates 8 % 0 and throws an ArithmeticException. With the fix, both pages open exactly the banner whose image they display, and an emptied list no longer matters to them.

I resolve the banner once, into a final local, and use it for both the Glide load and the click handler. That binds the page's picture and its action to one object. I considered a guard in onClick against an empty list, but it would only hide the crash. The mismatch between picture and target would remain. Copying the list in the constructor would not help either, because callers likely rely on the shared list to refresh. The intent extras keep their names and values, "web_path" and "anchor_id" with `getExpand()`, so the target activities see no difference. The comment saying the index is worked out again on each tap becomes false and is rewritten. The empty-list early return stays as it is.

A test should build a page at position 8 over three banners, then change or clear the list. Tapping should start the activity for the originally shown banner, with its expand value, and must not throw.

@@ -62,25 +62,25 @@
             return view;
         }
         // With 3 banners, position 7 shows banner 7 % 3 = 1.
-        String imageUrl = banners.get(position % banners.size()).getImageUrl();
-        Glide.with(context).load(imageUrl).into(view);
+        final SquareEntity.BannerListsBean banner = banners.get(position % banners.size());
+        Glide.with(context).load(banner.getImageUrl()).into(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // The banner index is worked out again from the captured position on each tap, and the
-        // banner's type decides which activity is started.
+        // A tap uses the banner resolved above, so it opens exactly what the page shows even if
+        // the list changes later; the banner's type decides which activity is started.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (banners.get(position % banners.size()).getType()==1){
+                if (banner.getType()==1){
                     Intent intent = new Intent(context, AnchorWebActivity.class);
-                    intent.putExtra("web_path",banners.get(position % banners.size()).getExpand());
+                    intent.putExtra("web_path",banner.getExpand());
                     context.startActivity(intent);
                 }else {
                     Intent intent=new Intent(context, PersonalDetailActivity.class);
-                    intent.putExtra("anchor_id",banners.get(position % banners.size()).getExpand());
+                    intent.putExtra("anchor_id",banner.getExpand());
                     context.startActivity(intent);
                 }
             }
